In the inspection dialog, each displayed record field is set up in one list and filled in another, differently ordered list, so checking or adding a field means matching the two by eye. Each field's view and value should sit together, with the dialog showing exactly what it shows today.

initView handles every record field twice. It first looks up eight text views into locals, from sp_location to et_demand, and further down it writes one entity getter into each. The two runs are not even in the same order: the lookups start with location, while the writes start with the device name and reach location fourth. Each local is used exactly once, so it only carries a view from one list to the other, and a reader has to pair them up to see which getter feeds which id.

I want each field to be a single statement that finds its view and sets its text. I keep the existing write order, so the getters are still called in the same sequence. The title and the close button keep their locals, since each is more than a plain copy of a record field. A small helper taking an id and a string is the obvious alternative, but it would fix a parameter type for all the getters. setText is overloaded, and calling it directly leaves each call resolving to the same overload as now. The cost is a repeated TextView cast, which the lookups already have.

For a record whose location is "Hall B", the present code stores the R.id.sp_location view in a local and later calls setText with "Hall B"; the new statement does both at once and the view ends up with the same text. For a record whose demand is null, et_demand is passed that null today and still is, because I add no condition around any field.

The constructors and setters are not involved, so DeviceInspectionDetailActivity, which builds the dialog with a context, a style and a close lambda, needs no change. A useful test gives all eight fields distinct values, shows the dialog and checks each view by id, since the mistake to guard against here is a getter paired with the wrong id.

@@ -77,14 +77,6 @@
 
     private void initView(){
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView sp_location = (TextView) findViewById(R.id.sp_location);
-        TextView sp_deviceName = (TextView) findViewById(R.id.sp_deviceName);
-        TextView sp_deviceNO = (TextView) findViewById(R.id.sp_deviceNO);
-        TextView sp_planName = (TextView) findViewById(R.id.sp_planName);
-        TextView sp_dipType = (TextView) findViewById(R.id.sp_dipType);
-        TextView sp_planTime = (TextView) findViewById(R.id.sp_planTime);
-        TextView sp_state = (TextView) findViewById(R.id.sp_state);
-        TextView et_demand = (TextView) findViewById(R.id.et_demand);
         Button btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
 
@@ -94,14 +86,14 @@
             tv_title.setText(title);
         }
 
-        sp_deviceName.setText(entity.getDeviceName());
-        sp_deviceNO.setText(entity.getDeviceNo());
-        sp_dipType.setText(entity.getDipType());
-        sp_location.setText(entity.getLocation());
-        sp_planName.setText(entity.getPlanName());
-        sp_planTime.setText(entity.getPlanTime());
-        sp_state.setText(entity.getState());
-        et_demand.setText(entity.getDemand());
+        ((TextView) findViewById(R.id.sp_deviceName)).setText(entity.getDeviceName());
+        ((TextView) findViewById(R.id.sp_deviceNO)).setText(entity.getDeviceNo());
+        ((TextView) findViewById(R.id.sp_dipType)).setText(entity.getDipType());
+        ((TextView) findViewById(R.id.sp_location)).setText(entity.getLocation());
+        ((TextView) findViewById(R.id.sp_planName)).setText(entity.getPlanName());
+        ((TextView) findViewById(R.id.sp_planTime)).setText(entity.getPlanTime());
+        ((TextView) findViewById(R.id.sp_state)).setText(entity.getState());
+        ((TextView) findViewById(R.id.et_demand)).setText(entity.getDemand());
     }
 
 
